Every button on the admin screen runs its action twice: once on the server through the button message, and once more right away on the client against the client's copy of the player and world. For a screen whose buttons hand out blocks and switch modes, the client-side run can probably leave ghost items or state that the server never agreed to and later overrides. Each click should send its request to the server and nothing else, so the server alone decides what the action does. The index each button sends must stay exactly as it is.

Today each of the eight buttons built in `func_231158_b_` has a lambda with two statements. The first sends `new AdminGuiGui.ButtonPressedMessage(n, x, y, z)` through `PixelmonluckyblockMod.PACKET_HANDLER.sendToServer`. The second calls `AdminGuiGui.handleButtonAction(entity, n, x, y, z)` directly. The header comment says this outright: the click sends the message and then runs the same handler locally, "so each action runs on both sides".

The local call is the bug. This class is marked `@OnlyIn(Dist.CLIENT)`, and `entity` and `world` are copied from the container on the client. So the second call hands the client player to a handler that the server also runs for the same click. The button labels show what these actions do: "Get CommonBlock", "Get MasterBlock", "Get Omega Block" and so on give things to the player, and "Config Mode" switches a mode. Run against the client copy, a give action probably puts an item into the client inventory that the server never created. That item shows up briefly and then vanishes or desyncs when the server sends the real inventory. Any state the handler changes on the client side is a second, unauthoritative copy of what the server does.

Take a concrete click on "Get CommonBlock" at position (10, 64, -3). Right now the client sends message (0, 10, 64, -3) and also runs `handleButtonAction(entity, 0, 10, 64, -3)` with the client player. The action is applied twice, once per side. After the fix the client sends the same message (0, 10, 64, -3) and does nothing more, so the server runs action 0 once and the client only sees the result the server syncs back. The "X" button works the same way: index 3 is still sent with the same coordinates, but the local run of action 3 is gone.

I don't want to fix this by adding a side check around each local call. The client-side call has no job a server round trip doesn't already do, and a check repeated eight times is eight places to get wrong. The cleaner fix is to route every button through one small private method that takes the button index and sends the message built from the screen's `x`, `y` and `z`. Each button's press handler then becomes a single call to that method with its index. That also makes it obvious at a glance which index each button sends. The method goes just before the texture constant, away from the layout code, so the button block stays about layout only.

The indices must not move. The server decodes them, and the comment above the buttons lists the mapping: 0 common, 1 random, 2 master, 3 the X at top right, 4 omega, 5 pokeball block, 6 config mode, 7 huge pokeblock. Changing that would change the protocol. So every button keeps its position, width, height, label and index, and only the press handler changes. The message type and its constructor arguments also stay the same, so the server-side handling needs no change.

The one case that needs thought is the "X" button. Its action is probably the one that closes the screen. Up to now the local run may have closed it at once on the client. With only the server running it, the close probably comes back to the client through the container close the server sends, so the screen still closes, just one round trip later. Whether action 3 really closes the container server-side still has to be checked in the handler. If it does, nothing visible changes apart from that slight delay. The Escape path in `func_231046_a_` closes through the client player and never used the button message, so it is untouched.

The `entity` and `world` fields are still set in the constructor, and that assignment stays. The lambdas no longer read `entity`, but the field is part of the state the screen copies from its container, and taking it out is not what this fix is about.

Two comments become false and have to be corrected. The class header claims every click also runs `AdminGuiGui.handleButtonAction` locally and that each action runs on both sides. It should now say that a click only sends the message and the action runs once, on the server. The comment above the buttons says the index "selects the action on both sides". It should say it selects the action on the server, and the rest of its index list stays word for word. The new method gets a short doc comment explaining why it deliberately does not run the action locally, so the client-side call doesn't get added back later as a supposed shortcut.

Nothing else on the screen changes. Icon drawing, the panel texture, the title colour, the keyboard-repeat toggling and the Escape handling all stay as they are. The screen is still registered through `AdminGuiGuiWindow::new`, and the constructor signature is unchanged, so that registration keeps working.

A test for this should pin two things for each of the eight buttons. Pressing the button sends exactly one `ButtonPressedMessage`, whose index matches the mapping above and whose coordinates equal the container's `x`, `y` and `z`. And pressing it never calls `AdminGuiGui.handleButtonAction` on the client. A further check in a running game would press "Get CommonBlock" and confirm that exactly one block arrives, with no extra item flickering in the inventory before the server's update lands.

@@ -2,8 +2,8 @@
  * Draws the client-side admin screen for AdminGuiGui's container: a 300 by 200 panel with block
  * icons, a title and eight buttons. When built, the screen copies the world, position and player
  * from its container. Every button click sends a ButtonPressedMessage with its index and that
- * position to the server, then runs AdminGuiGui.handleButtonAction locally with the same
- * arguments, so each action runs on both sides. Keyboard repeat is turned on when the buttons are
+ * position to the server and does nothing else on the client, so each action runs once, on the
+ * server side only. Keyboard repeat is turned on when the buttons are
  * laid out and off again when the screen closes.
  */
 package net.mcreator.pixelmonluckyblock.gui;
@@ -48,6 +48,15 @@
 		// positions below are relative to those offsets.
 		this.field_146999_f = 300;
 		this.field_147000_g = 200;
+	}
+
+	/**
+	 * Asks the server to run the action for the given button at this screen's position. The action
+	 * is deliberately not run here as well: on the client it would act on the client's copy of the
+	 * player and world, which the server then overrides.
+	 */
+	private void sendButtonPress(int buttonID) {
+		PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(buttonID, x, y, z));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pixelmonluckyblock:textures/screens/admin_gui.png");
@@ -131,43 +140,24 @@
 		// Runs on every layout pass, including resizes, so button positions follow the recomputed
 		// panel offsets.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The index in each message selects the action on both sides and does not follow screen
+		// The index in each message selects the action on the server and does not follow screen
 		// order: 0 common, 1 random, 2 master, 3 the X at top right, 4 omega, 5 pokeball block, 6
 		// config mode, 7 huge pokeblock.
-		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 37, 93, 20, new StringTextComponent("Get CommonBlock"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(0, x, y, z));
-			AdminGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 102, 103, 20, new StringTextComponent("Get RandomBlock"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(1, x, y, z));
-			AdminGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 69, 103, 20, new StringTextComponent("Get MasterBlock"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(2, x, y, z));
-			AdminGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 265, this.field_147009_r + 2, 30, 20, new StringTextComponent("X"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(3, x, y, z));
-			AdminGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 167, this.field_147009_r + 64, 103, 20, new StringTextComponent("Get Omega Block"), e -> {
-					PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(4, x, y, z));
-					AdminGuiGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 167, this.field_147009_r + 37, 119, 20, new StringTextComponent("Get Pokeball Block"), e -> {
-					PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(5, x, y, z));
-					AdminGuiGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 211, this.field_147009_r + 174, 82, 20, new StringTextComponent("Config Mode"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(6, x, y, z));
-			AdminGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 167, this.field_147009_r + 103, 119, 20, new StringTextComponent("Get Huge Pokeblock"), e -> {
-					PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(7, x, y, z));
-					AdminGuiGui.handleButtonAction(entity, 7, x, y, z);
-				}));
+		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 37, 93, 20, new StringTextComponent("Get CommonBlock"),
+				e -> sendButtonPress(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 102, 103, 20, new StringTextComponent("Get RandomBlock"),
+				e -> sendButtonPress(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 69, 103, 20, new StringTextComponent("Get MasterBlock"),
+				e -> sendButtonPress(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 265, this.field_147009_r + 2, 30, 20, new StringTextComponent("X"),
+				e -> sendButtonPress(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 167, this.field_147009_r + 64, 103, 20, new StringTextComponent("Get Omega Block"),
+				e -> sendButtonPress(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 167, this.field_147009_r + 37, 119, 20, new StringTextComponent("Get Pokeball Block"),
+				e -> sendButtonPress(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 211, this.field_147009_r + 174, 82, 20, new StringTextComponent("Config Mode"),
+				e -> sendButtonPress(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 167, this.field_147009_r + 103, 119, 20, new StringTextComponent("Get Huge Pokeblock"),
+				e -> sendButtonPress(7)));
 	}
 }
